An order knows which campaign groups its preview qualifies for, and that one campaign is to be picked from each. Nothing in the order upholds that rule: two picks from one group pass silently, and no one can ask which groups still lack a pick. Nor can an order being written take over its preview's outcome, or shed it once the products change, so old lines and totals linger. Make the order itself handle previews and campaign picks, keeping picks that are still offered. Existing accessors and the JSON must stay as they are.

The order carries two kinds of data side by side. Some of it is written by the person taking the order, such as the product lines and the campaigns picked. Some of it is worked out by a preview: the summary lines, the groups of applicable campaigns and the money figures. Today the class stores both with plain getters and setters and says nothing about how they depend on each other.

The clearest gap is the campaign rule. The comment on the applicable campaigns speaks of groups of which one each is picked, yet setSelectedCampaignList stores whatever list it receives. If the groups are [[A, B], [C]] and a caller passes [A, B], getSelectedCampaignList returns [A, B], two campaigns from the same group and none from the second. Each screen that offers campaigns has to enforce the rule by itself. I know the order screen hands getApplicableCampaignList to a campaign dialog, so that burden probably sits in the dialog code at present.

With the new lines the same groups behave differently when the caller goes through pickCampaign. Starting from no picks, picking A gives [A]. Picking B gives [B], because everything from the group that holds B leaves the list before B goes in. At that point openCampaignGroups returns [[C]], and after picking C the selection is [B, C] and no group is open. A campaign that is in no group is refused with false and the selection stays untouched.

I put this beside the setter instead of inside it. The setter has to accept whatever a stored or received order contains, and a list set before its groups are known cannot be judged yet. Making it reject or trim would also change what current callers get. So it keeps its plain assignment, and its new comment points to pickCampaign for anyone who wants the rule held.

The second gap is the preview. The summary, the campaign groups and the totals belong together, but a caller who wants them on the order being written must copy each one by hand, and forgetting one leaves figures from two different previews on the same order. takePreview moves them in one step and leaves the products and the rest of what was written alone. As with the setters, the lists are shared with the preview object and not copied.

Picks need care when a new preview arrives. A pick may no longer be offered, and sending it anyway would be wrong; throwing away every pick would force the user to choose again after each small change. keepPicksOnOffer therefore replays the former picks against the new groups. If [B, C] is picked and the new groups are [[A, B], [D]], B survives, C goes, and [D] is reported as open.

Replaying through pickCampaign, and not filtering the old list separately, means the rule lives in one place. It also cleans up a list that was set directly: with [A, B] from one group, the later one wins and the result is [B]. A preview without any groups leaves an empty selection, while an order that never had a selection keeps null. That difference matters because null properties are left out when the order is written by Jackson, and I don't want a preview alone to introduce an empty list.

Matching relies on equals, through indexOf, contains and removeAll. Within one preview that is enough even if campaigns only compare by identity, because the caller picks the same objects it was shown. Across two previews read from JSON the objects differ, so whether CampaignDTO compares by its key still has to be checked. If it doesn't, the picks are dropped and the groups show up as open again, which costs a repeated choice but never keeps a campaign that is not on offer. When a match is found, the stored pick is the instance from the current groups, so its values are the fresh ones.

A campaign may also appear in more than one group. With [[A, B], [B, C]] and both A and C picked, picking B clears A and C and leaves [B], which satisfies both groups. Picking A afterwards removes B and opens the second group again. That follows from checking every group instead of stopping at the first match. An empty group offers nothing to choose, so openCampaignGroups skips it; otherwise the order could never count as complete.

Then there is the moment the products change. It is tempting to clear the preview in setDetailList, but Jackson may call that setter while reading an order, and then the result would depend on whether the summary was read before or after the lines. It would also surprise callers who merely fill an order. changeDetailList is the explicit operation for editing: it sets the products and drops the preview of the former ones. Other changes that could affect prices can call dropPreview directly.

dropPreview clears the summary, the groups and the five calculated totals, but keeps the picks. They are choices made by a person, and the next preview decides which of them still stand. Until then openCampaignGroups returns an empty list because there are no groups, so a caller should ask previewed first and not read that as everything being chosen. The comment says so, since it is the easiest mistake to make here.

The adjustment is the one amount I treat differently. It takes something off the total or adds to it, and it may well be entered with the order. Suppose the order holds an adjustment of -5 and a total of 995, and the preview brings a total of 1095 with no adjustment: the order then has 1095 and still -5. If the preview brings -2, that replaces it. Dropping the preview clears the total and leaves the adjustment. Whether a pick itself changes the amounts is up to whoever calculates them, so picking does not touch any figure, and a caller probably wants a new preview after it.

The JSON must not change shape. Gson works from the fields, and I add none. Jackson would treat a public method named like a getter as a property, so previewed, pickedFrom and openCampaignGroups deliberately avoid the get and is prefixes. I prefer that to annotating each method to be ignored, and the class comment records the reason so a later helper does not add a property by accident.

Tests should pin down the replacement within a group, the refusal of a campaign that is not offered, the overlapping groups and the empty group. For previews they should cover a surviving and a vanished pick, null staying null, the adjustment in both cases, and changeDetailList keeping picks while clearing the summary and totals. Serialising an order with both libraries and checking that no new property appears would protect the naming choice, and one test with two separately read previews would settle the equality question.

@@ -5,10 +5,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data Transfer Object for an order taken from a chemist: its lines, campaigns and offers, payment and dates, the place it was taken and its approvals
+ * <p>
+ * An order being written can take the outcome of its preview and hold the campaigns picked from it, one for each group.
+ * The methods for that are not named like getters, as Jackson would write them as properties of the order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -27,13 +32,13 @@
 	/** Ordered products with their quantities */
 	@SerializedName("DetailList")
 	private List<OrderDetailDTO> detailList;
-	/** Lines of a previewed order, offers included */
+	/** Lines of a previewed order, offers included; null while there is no preview */
 	@SerializedName("Summary")
 	private List<OrderDetailDTO> summary;
 	/** Campaigns the previewed order qualifies for, in groups of which one each is picked */
 	@SerializedName("ApplicableCampaignList")
 	private List<List<CampaignDTO>> applicableCampaignList;
-	/** Campaigns picked for the order */
+	/** Campaigns picked for the order; pickCampaign holds them to one for each applicable group */
 	@SerializedName("SelectedCampaignList")
 	private List<CampaignDTO> selectedCampaignList;
 	/** Offers given with the order */
@@ -49,7 +54,7 @@
 	private String deliveryDate;
 	@SerializedName("CollectionDate")
 	private String collectionDate;
-	/** Amount taken off (or added to) the total */
+	/** Amount taken off (or added to) the total; stays when a preview brings none */
 	@SerializedName("Adjustment")
 	private Double adjustment;
 	@SerializedName("SubTotal")
@@ -113,6 +118,17 @@
 		this.detailList = detailList;
 	}
 
+	/**
+	 * Changes the products of an order being written and drops the preview of the former ones.
+	 * The plain setter leaves the preview alone, as it also serves to read an order.
+	 *
+	 * @param detailList products now ordered
+	 */
+	public void changeDetailList(List<OrderDetailDTO> detailList) {
+		this.detailList = detailList;
+		dropPreview();
+	}
+
 	public List<OrderDetailDTO> getSummary() {
 		return summary;
 	}
@@ -121,6 +137,38 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Whether the order holds the lines of a preview
+	 *
+	 * @return false before a preview is taken and after it is dropped
+	 */
+	public boolean previewed() {
+		return summary != null;
+	}
+
+	/**
+	 * Takes what a preview worked out for this order: its lines, applicable campaigns and amounts.
+	 * Picked campaigns stay as far as the preview still offers them.
+	 *
+	 * @param preview the previewed order
+	 */
+	public void takePreview(OrderDTO preview) {
+		summary = preview.summary;
+		applicableCampaignList = preview.applicableCampaignList;
+		keepPicksOnOffer();
+		takeAmounts(preview);
+	}
+
+	/**
+	 * Drops the outcome of the preview, for when the order is changed after it.
+	 * Picked campaigns stay, the next preview tells which of them still apply.
+	 */
+	public void dropPreview() {
+		summary = null;
+		applicableCampaignList = null;
+		dropAmounts();
+	}
+
 	public List<List<CampaignDTO>> getApplicableCampaignList() {
 		return applicableCampaignList;
 	}
@@ -129,14 +177,112 @@
 		this.applicableCampaignList = applicableCampaignList;
 	}
 
+	/**
+	 * Applicable groups from which no campaign is picked yet.
+	 * Without a preview there are no groups, so check previewed() before taking an empty list for a finished choice.
+	 *
+	 * @return the groups in their given order, without those that offer nothing
+	 */
+	public List<List<CampaignDTO>> openCampaignGroups() {
+		List<List<CampaignDTO>> open = new ArrayList<>();
+		for (List<CampaignDTO> group : campaignGroups()) {
+			if (!group.isEmpty() && pickedFrom(group) == null) {
+				open.add(group);
+			}
+		}
+		return open;
+	}
+
+	private List<List<CampaignDTO>> campaignGroups() {
+		if (applicableCampaignList == null) {
+			return Collections.emptyList();
+		}
+		return applicableCampaignList;
+	}
+
 	public List<CampaignDTO> getSelectedCampaignList() {
 		return selectedCampaignList;
 	}
 
+	/**
+	 * Sets the picked campaigns as given, without checking them against the applicable groups; see pickCampaign
+	 */
 	public void setSelectedCampaignList(List<CampaignDTO> selectedCampaignList) {
 		this.selectedCampaignList = selectedCampaignList;
 	}
 
+	/**
+	 * Picks an applicable campaign in place of any other pick from the same group
+	 *
+	 * @param campaign the campaign to pick
+	 * @return false if no applicable group has the campaign; the picks are then unchanged
+	 */
+	public boolean pickCampaign(CampaignDTO campaign) {
+		List<CampaignDTO> picks = new ArrayList<>();
+		if (selectedCampaignList != null) {
+			picks.addAll(selectedCampaignList);
+		}
+		CampaignDTO offered = null;
+		for (List<CampaignDTO> group : campaignGroups()) {
+			int index = group.indexOf(campaign);
+			if (index >= 0) {
+				offered = group.get(index);
+				picks.removeAll(group);
+			}
+		}
+		if (offered == null) {
+			return false;
+		}
+		picks.add(offered);
+		selectedCampaignList = picks;
+		return true;
+	}
+
+	/**
+	 * Takes back the pick of a campaign
+	 *
+	 * @param campaign the campaign to take back
+	 * @return false if the campaign was not picked
+	 */
+	public boolean unpickCampaign(CampaignDTO campaign) {
+		if (selectedCampaignList == null || !selectedCampaignList.contains(campaign)) {
+			return false;
+		}
+		List<CampaignDTO> picks = new ArrayList<>(selectedCampaignList);
+		picks.remove(campaign);
+		selectedCampaignList = picks;
+		return true;
+	}
+
+	/**
+	 * The campaign picked from a group
+	 *
+	 * @param group one of the applicable groups
+	 * @return the picked campaign, null if there is none
+	 */
+	public CampaignDTO pickedFrom(List<CampaignDTO> group) {
+		if (selectedCampaignList != null) {
+			for (CampaignDTO campaign : group) {
+				if (selectedCampaignList.contains(campaign)) {
+					return campaign;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Picks the former campaigns anew from the present groups, which leaves out those no longer offered */
+	private void keepPicksOnOffer() {
+		if (selectedCampaignList == null) {
+			return;
+		}
+		List<CampaignDTO> former = selectedCampaignList;
+		selectedCampaignList = new ArrayList<>();
+		for (CampaignDTO campaign : former) {
+			pickCampaign(campaign);
+		}
+	}
+
 	public List<OrderOfferDTO> getOrderOfferList() {
 		return orderOfferList;
 	}
@@ -225,6 +371,27 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/** Takes all totals of a preview, and its adjustment if it has one */
+	private void takeAmounts(OrderDTO preview) {
+		subTotal = preview.subTotal;
+		vatTotal = preview.vatTotal;
+		discountTotal = preview.discountTotal;
+		orderTotal = preview.orderTotal;
+		totalAmount = preview.totalAmount;
+		if (preview.adjustment != null) {
+			adjustment = preview.adjustment;
+		}
+	}
+
+	/** Clears the totals; the adjustment stays, as it can be written with the order */
+	private void dropAmounts() {
+		subTotal = null;
+		vatTotal = null;
+		discountTotal = null;
+		orderTotal = null;
+		totalAmount = null;
+	}
+
 	public Double getLatitude() {
 		return latitude;
 	}
